When a user steps back through search results and the step runs off the front of the document, the returned status often says nothing about it. Going back from the first hit on page 1 jumps to a hit near the end but is reported as an ordinary step, while the same jump from a later page is reported as wrapped. Any backward step that ends on the page it started from, or on a later one, should report wrapped, whatever the display mode. The hit chosen and the no-results and start-reached statuses should stay as they are.

The status is the only thing this command hands back, and its caller in the viewer returns the value straight on, so a wrong status probably becomes a missing message for the user. At present the wrapped state is set in exactly one place: inside the branch that runs when the first backward scan has counted down to 0 without finding a hit. Every other way of going round the front of the document leaves the status at null, which means an ordinary step.

The clearest gap is page 1. The code takes the current page minus one, sees that this is below 1, and replaces it with the page count. That is a wrap by any reading, yet nothing is recorded there. The scan then starts at the last page and usually finds something before it reaches 0, so the branch that would set the status is never entered.

Take a 10-page file in display mode 2 with hits on pages 1 and 8, the viewer on page 1 and its first hit selected. Today nextPage becomes 0 and then 10. The lists for 10 and 9 are empty, page 8 has hits, the loop ends with nextPage at 7, and the status stays null. The user has gone from page 1 to page 8 by asking for the previous hit, and the result says nothing special happened.

Compare the same file with hits only on page 8 and the viewer on page 5. Pages 4 to 1 are empty, nextPage reaches 0, the second scan starts at 10 and finds page 8, and the status is wrapped. Both users went past the front and landed on page 8, but only one is told. The difference comes from how the two loops are arranged, not from anything the user did.

The smallest fix would be to set the wrapped status where nextPage is replaced by the page count. That cures page 1, but it leaves two scans that each decide part of the answer. It also leaves nextPage one below the page actually held in current after a scan, because the list is fetched before the decrement. I want the decision made from where the step ends, and for that the page number has to match the list.

So I replace the two scans with one. It starts at the page before the current one, goes back a page at a time, turns to the last page after page 1, and stops at the first list with a hit or once it has looked at as many pages as the file has. Each pass moves nextPage first and fetches afterwards, so the number and the list always agree. The step from one page to the one before it, including the turn at page 1, goes into a small helper because it is needed both at the start and inside the loop.

The order of pages stays what it is now. From page 5 of 10 the scan looks at 4, 3, 2, 1, then 10 down to 5, which covers every page once and ends on the page it began from. That matters when the current page holds the only hits: the last hit on that page must still be chosen. When nothing is found anywhere, the list left in current is the one for page 5, as it is after the present second scan.

The single pass also drops some repeated work. Both present loops fetch again the page they have just found empty, and from page 1 of a file with no hits the whole range is gone through twice. For 10 pages that is 22 list requests, against 10 with one pass. I do not treat this as the goal, but it is a fair sign that the loops do not match the job.

With nextPage reliable, the test for a wrap becomes simple. A scan that has only gone backwards ends on a page below the one it started from. If it ends on the starting page or a later one, it must have passed page 1. In the first example 8 is not below 1, so the step is wrapped; in the second 8 is not below 5, so it is still wrapped. A plain step from page 5 to hits on page 3 stays null.

The other display modes need one more check. The scan only runs in mode 2, so elsewhere the code takes the neighbouring page's list and goes to its last hit. In those modes a list probably spans the whole document. With the viewer on page 5, hits on pages 5 and 9 and the first one selected, the list is requested for page 4 and the hit on page 9 is chosen. The page requested suggests an ordinary step, but the user has jumped forward four pages.

For that case I also look at the page number of the chosen hit, which the result list provides through getPageNumbers. Here 9 is not below 5, so the step is reported as wrapped where today it gives null. An entry can perhaps be null, so I guard for that and then rely on the list's page alone. I prefer this to testing whether the list is the same object as before, because I would have to confirm how the results panel builds its lists before trusting identity.

The order of the statuses needs care. An empty result set is tested first and the wrap only after it, so no-results still wins as it does now, and the hit's page is never looked up with an index of -1. The start-reached status is set at the end of the method and overrides whatever came before. A document with a single hit therefore keeps reporting start reached whenever that condition holds, even though the step technically goes round to the same hit.

A page count of 0 deserves a thought because the turn at page 1 then yields 0 again. A loop that ran until it met the starting page could go on for ever there. Counting the pages looked at avoids this: the count starts at 1 and the loop needs it to be below the page count, so it does not run at all. The same bound makes a one-page file look at its only list once, and several hits there give a wrapped step from the first to the last.

Tests should pin down the status and the chosen index together. I would cover page 1 to a late page in mode 2, a later page round to one beyond it, a plain step to an earlier page giving null, hits only on the current page, and no hits at all giving no results. A case outside mode 2 with a list across several pages should report wrapped when the last hit lies on or after the viewer's page and null when it lies before. The startPage value now serves two purposes, so its comment has to say so, and the class description should state when a step counts as wrapped.

@@ -4,7 +4,8 @@
  * to the last page. The chosen ResultList is shown in the gui and, if the viewer is not busy, the
  * viewer moves to that hit's page, rebuilds text highlights and redraws. The returned Integer is
  * null for an ordinary step, or a ViewerConstants SEARCH_ state for wrapped, no results or start
- * reached.
+ * reached. A step counts as wrapped when going back ends on the page it started from or on a later
+ * one, whatever the display mode.
  */
 package org.jpedal.examples.viewer.commands;
 
@@ -39,54 +40,33 @@
                 current.setSelectedIndex(page);
             }
 
-            // Remembered so the multi-page highlight rebuild runs only when the step really
-            // changed page.
+            // Remembered for two reasons: the backward scan and the wrap check below are measured
+            // from it, and the multi-page highlight rebuild runs only when the step really changed
+            // page.
             final int startPage = viewerBusy.getCurrentPage();
 
             //move to an earlier page if at start of this one
             if ((page == 0) || (current.getResultCount() == 0)) {
 
                 //calculate prev page
-                int nextPage = viewerBusy.getCurrentPage() - 1;
-
-                //wrap round to last page if below 1
-                if (nextPage < 1) {
-                    // Example: on page 1 of a 10-page file, nextPage becomes 0 and wraps to 10.
-                    nextPage = viewerBusy.getPageCount();
-                }
+                final int pageCount = viewerBusy.getPageCount();
+                int nextPage = getPageBefore(startPage, pageCount);
+
+                // Counts the pages looked at, so that no page is visited twice.
+                int scanned = 1;
 
                 current = thumbnails.getResultList(nextPage);
 
                 //keep going back till we find page with contents
-                while ((current.getResultCount() < 1) && (nextPage > 0) && (thumbnails.getDisplayMode() == 2)) {
-
-                    // The list is fetched before decrementing, so after the loop nextPage is one
-                    // below the page held in current. Example: if page 5 is empty and page 4 has
-                    // hits, the loop ends holding page 4's list with nextPage 3. The scan only
-                    // runs in display mode 2.
+                while ((current.getResultCount() < 1) && (scanned < pageCount) && (thumbnails.getDisplayMode() == 2)) {
+
+                    // nextPage moves before the list is fetched, so it always names the page held
+                    // in current. Example: from page 5 of a 10-page file the order is 4 to 1, then
+                    // 10 to 5, ending on the start page itself. The scan only runs in display
+                    // mode 2.
+                    nextPage = getPageBefore(nextPage, pageCount);
                     current = thumbnails.getResultList(nextPage);
-                    nextPage--;
-                }
-
-                // Reached only when the scan ran down to 0 without finding hits; the search then
-                // restarts from the last page and reports SEARCH_WRAPPED.
-                if ((current.getResultCount() < 1) && (nextPage == 0)) {
-
-                    nextPage = viewerBusy.getPageCount(); //go back to end
-
-                    current = thumbnails.getResultList(nextPage);
-                    searchStatus = org.jpedal.examples.viewer.ViewerConstants.SEARCH_WRAPPED;
-
-                    //keep going back till we find page with contents
-                    while ((current.getResultCount() < 1) && (nextPage >= viewerBusy.getCurrentPage()) && (thumbnails.getDisplayMode() == 2)) {
-
-                        // This second scan stops once nextPage drops below the current page, so it
-                        // does not revisit the pages already scanned before the wrap.
-                        current = thumbnails.getResultList(nextPage);
-
-                        nextPage--;
-
-                    }
+                    scanned++;
                 }
 
                 //go to last item on page
@@ -97,6 +77,9 @@
                     // Every scanned page was empty, so page is -1 here and that is what gets set
                     // as the selection.
                     searchStatus = org.jpedal.examples.viewer.ViewerConstants.SEARCH_NO_RESULTS;
+                } else if (hasWrapped(current, page, nextPage, startPage)) {
+                    // Going back ended on the start page or a later one, so the front was passed.
+                    searchStatus = org.jpedal.examples.viewer.ViewerConstants.SEARCH_WRAPPED;
                 }
 
             } else {
@@ -227,6 +210,44 @@
         // selected, and it overrides any earlier status.
         return searchStatus;
     }
+
+    /**
+     * Gives the next page to look at when searching backwards: the one before the supplied page,
+     * or the last page once page 1 has been passed.
+     */
+    private static int getPageBefore(final int page, final int pageCount) {
+
+        // Example: on page 1 of a 10-page file, the page before would be 0 and wraps to 10.
+        if (page - 1 < 1) {
+            return pageCount;
+        }
+
+        return page - 1;
+    }
+
+    /**
+     * Tells whether a backward step went past the front of the document.
+     *
+     * @param results   list holding the hit the step ends on
+     * @param hit       index of that hit within the list
+     * @param listPage  page number the list was fetched for
+     * @param startPage page the viewer was on before the step
+     * @return true if the step ends on the start page or a later one
+     */
+    private static boolean hasWrapped(final org.jpedal.examples.viewer.gui.generic.ResultList results,
+                                      final int hit, final int listPage, final int startPage) {
+
+        if (listPage >= startPage) {
+            return true;
+        }
+
+        // A list can hold hits from several pages, so its last hit may lie on a later page than
+        // the one the list was fetched for.
+        final Object pageObj = results.getPageNumbers().get(hit);
+
+        return pageObj != null && (Integer) pageObj >= startPage;
+    }
+
     /**
      * Index 0 is a message key for the page status text; index 1 is a prefix for the debug log
      * line.
